The flow tests check each screen on its own, and each test starts its screen straight from the intent that tapping an item produced. Nothing checks that one item's extras actually survive each hop from loader to second loader, to result screen and back to the list. The second loader's button and progress states are also never checked the way the first loader's are, and only two items' extras are ever looked at. One item should be walked through every screen, the second loader should be held to the first loader's behaviour, and every tapped item should open with complete, distinct extras.

Today the tests cover the flow piece by piece. tappingAnItemOpensTheLoaderWithItsExtras reads the intent behind R.id.Lapxayu and R.id.uklmlugrwrmzjamd. loaderCopiesTheItemsShaderPack, secondLoaderRunsAndOpensTheResultScreen and resultScreenContinuesToTheListAfterTheAd each take a different item's openItem intent and start their screen from it directly. The header comment states this outright: screens are started with the intent openItem captured. That design keeps each test small, but it leaves a hole. The intent ShaderLoaderActivity2 receives in a real run is not the tapped intent. It is whatever the first loader built. The existing tests do compare that built intent's extras with assertExtras, but they never start the next screen from it. A screen that reads something beyond the five KEYS, or a result screen that fails to show what the second loader passed on, would slip through. The return to MainActivity is only checked by class name, and nobody confirms that the list it lands on works.

What I want is one test that behaves like a user. It taps Sunrise Shaders on the list and presses the start button in ShaderLoaderActivity. It waits with awaitLoaded and presses continue, then starts ShaderLoaderActivity2 from the intent that startedAfterAd returned. It repeats the same steps there, starts AdSplashActivity from that screen's started intent, and presses R.id.iqxt3ar. Finally it starts MainActivity from the intent the result screen started. On that list it checks that Ghh48o9 is gone and yztueycbvdo is visible once the posted ad reports have been idled, which is the same pair listShowsOnceTheAdsHaveReported pins. Then it taps R.id.Lapxayu again and expects ShaderLoaderActivity with the same five extras as the first tap. That closes the loop the header describes.

Every screen in that walk should show the item's own texts. The single-screen tests hard-code them: "Ocean Shaders", "Clear moving water" and "Waves, reflections and clear water." for the loader, and similar strings for the other two screens. Read next to the extras of item 1, the pattern is plain. R.id.cciyzdgvzv8 shows the Hdojawwwpdxa extra, R.id.kysli4d0qgjl1u86g shows Zh2t3xt, and R.id.u5bs1yi7ffh shows Sba1t9vmpopjm3f9. I add a helper that compares those three views with the intent the screen was started from. For the walked item, that means "Sunrise Shaders", "Warm morning light" and "Soft golden light and long shadows at dawn." on each of the three screens. I leave the image out of this helper. assertShowsItem needs a drawable name for each screen, and I have no such name for item 1, so guessing one would make the test fragile rather than sharp.

The pack copy gets a helper of its own. loaderCopiesTheItemsShaderPack reads the asset 2_shaders.txt and compares it with ocean_shaders.txt in private files. Its comment says the copy goes under the item's file name extra, and the asset name lines up with the item id, probably by design. The helper builds the asset name from the Hzxdpzvgbbkpb extra plus "_shaders.txt" and the copy name from the febyucbfxzhnnqw extra. For Ocean this gives "2_shaders.txt" and "ocean_shaders.txt", exactly what the existing test spells out. For Sunrise it gives "1_shaders.txt" and "sunrise_shaders.txt". I leave the existing explicit check alone rather than route it through the helper, so that test keeps its literal names. The whole-flow test calls the helper right after the start click. The existing test shows the write finishes before performClick returns, so no idling is needed first.

The second loader is the next gap. Its test presses R.id.cifzl0wa01df5, checks "Preparing the textures…", waits and checks "Shaders ready to use". Unlike the first loader's tests, it never checks that the button goes disabled or that the progress views appear after the tap. It also never checks the reset the continue view performs. The comment there says the second loader shares the first loader's progress and continue view ids, so it is meant to behave the same way. I sharpen that test with the same immediate checks that loaderCopiesTheItemsShaderPack makes: button disabled, q6oitwjxfq1bsnzo4 and klmq76wwyzeswmkpr visible. I also check the reset state right after continue is pressed, before startedAfterAd idles.

The reset check already exists as four lines in resetGoesOnToTheSecondLoaderAfterTheAd: the start button enabled again, and q6oitwjxfq1bsnzo4, klmq76wwyzeswmkpr and Ylam0tkt5kjjhq all INVISIBLE. I move those four assertions into a helper that takes the start button id, because the second loader's button is R.id.cifzl0wa01df5, not R.id.zujoobq4mdtp. The reset test then calls it with zujoobq4mdtp and the second loader test calls it with cifzl0wa01df5. The checks in the reset test stay exactly as strict. Only where they are written changes, and the comment explaining INVISIBLE over GONE moves onto the helper.

Ordering matters in the second loader test. The reset assertions have to run after performClick on ezwdnk7d but before startedAfterAd. startedAfterAd first asserts that nothing has started yet, and that assertion does not idle. It then idles once, which is when the interstitial's dismissal runs. Running the reset checks between the click and that call therefore sees the screen before anything posted runs. That matches what the first loader's reset test already does.

The third gap is breadth. Only items 1 and 7 have their extras read, and only partly for item 7. I add a constant listing every item view the tests tap: Lapxayu, H6tsni3zlhc, Dhly7w8, catfoxa, igg79ko8bbj619k and uklmlugrwrmzjamd. A new test opens each one and requires several things. ShaderLoaderActivity must be the target. All five KEYS extras must be present and non-empty. The id, name and file name extras must each differ from every other item's, which I track with three sets. Two cards carrying the same id would make the loader copy the wrong asset, and two carrying the same file name would overwrite each other's pack in private files. None of the current tests would notice either. For each item the test also starts the loader and checks that its three texts match the extras, which ties every item's display to its intent rather than only Ocean's.

I considered a different route for the end-to-end case: make the existing single-screen tests chain into each other. That would make every test depend on the ones before it and slow all of them down, since awaitLoaded polls in real time. Each test would also stop pinning one screen's behaviour in isolation. One extra chained test plus focused helpers keeps the small tests small. It also keeps the whole-flow test readable as the user's path.

The whole-flow test waits on both loaders. awaitLoaded polls for up to 2000 rounds of 5 ms each, so the test can take a couple of those waits in the worst case. That is acceptable for a single test. It reuses the existing status texts as checkpoints: "Shader pack installed" after the first loader and "Shaders ready to use" after the second. A stalled phase then fails at the screen where it stalled, not later at an intent comparison.

The every-item test stays cheap despite starting six loaders. It never presses the start button, so no copying or waiting happens, only creation and the posted callbacks that start already idles. openItem builds a fresh MainActivity each time, so the six taps do not share state. The sets are filled with add, and assertTrue on add's result fails on the first duplicate. The failure then comes from the item where it happened, not from a size check at the end.

New imports are limited to java.util.HashSet and java.util.Set. Everything else the new code uses is already in the file: assertTrue with a message, Files, InputStream, getFileStreamPath, the static helpers, and the R ids. The pack helper declares throws Exception, like the test methods it serves. The header comment needs mending, since it now wrongly implies every screen is started from the openItem intent. I reword it to say the single-screen tests do that, while the whole-flow test starts each screen from the intent the screen before it started and ends with a second tap on the list. ScreenJobsTest reuses the static helpers, and none of their signatures change. The new helpers are static and package-visible like the others, so that test can use them too.

@@ -3,8 +3,10 @@
  * report; tapping an item opens ShaderLoaderActivity with the item's five extras. That loader
  * copies the item's pack and goes on to ShaderLoaderActivity2, which goes on to AdSplashActivity,
  * which returns to MainActivity. Each step out of a loader or the result screen waits for an
- * interstitial, so startedAfterAd checks that nothing starts until the main looper runs. Screens
- * are started with the intent openItem captured, so each gets the extras a real tap gives.
+ * interstitial, so startedAfterAd checks that nothing starts until the main looper runs. The
+ * single-screen tests start each screen with the intent openItem captured, so each gets the
+ * extras a real tap gives. The whole-flow test instead starts each screen with the intent the
+ * screen before it started, and ends by tapping the same item on the list it returns to.
  * ScreenJobsTest reuses the static helpers.
  */
 package com.altalor.ultrashadersmod;
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShaderFlowTest {
@@ -43,6 +47,19 @@
      */
     static final String[] KEYS =
             {"Hzxdpzvgbbkpb", "Hdojawwwpdxa", "Zh2t3xt", "Sba1t9vmpopjm3f9", "febyucbfxzhnnqw"};
+
+    /**
+     * Every item view on the list that a test here taps. Each must open ShaderLoaderActivity with
+     * its own id, name and file name extras.
+     */
+    static final int[] ITEMS = {
+            R.id.Lapxayu,
+            R.id.H6tsni3zlhc,
+            R.id.Dhly7w8,
+            R.id.catfoxa,
+            R.id.igg79ko8bbj619k,
+            R.id.uklmlugrwrmzjamd,
+    };
 
     /**
      * Runs every task that is due on the main looper, including tasks posted while it runs. Posted
@@ -130,6 +147,43 @@
         assertNotEquals(0, shown);
         assertEquals(screen.getResources().getIdentifier(image, "drawable", screen.getPackageName()), shown);
         assertEquals(title, text(screen, R.id.cciyzdgvzv8));
+    }
+
+    /**
+     * Checks that the screen shows the name, subtitle and description that the intent it was
+     * started with carries, in the same views the single-screen tests read.
+     */
+    static void assertShowsExtras(Activity screen, Intent item) {
+        assertEquals(item.getStringExtra("Hdojawwwpdxa"), text(screen, R.id.cciyzdgvzv8));
+        assertEquals(item.getStringExtra("Zh2t3xt"), text(screen, R.id.kysli4d0qgjl1u86g));
+        assertEquals(item.getStringExtra("Sba1t9vmpopjm3f9"), text(screen, R.id.u5bs1yi7ffh));
+    }
+
+    /**
+     * Checks that the loader wrote the item's pack to its private files under the item's file
+     * name extra, byte for byte equal to the asset named after the item's id extra, as
+     * 2_shaders.txt is for the item with id 2.
+     */
+    static void assertPackCopied(Activity loader, Intent item) throws Exception {
+        byte[] asset;
+        String assetName = item.getStringExtra("Hzxdpzvgbbkpb") + "_shaders.txt";
+        try (InputStream in = loader.getAssets().open(assetName)) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, Files.readAllBytes(
+                loader.getFileStreamPath(item.getStringExtra("febyucbfxzhnnqw")).toPath()));
+    }
+
+    /**
+     * Checks the state a loader returns to once its continue view is tapped: the start button is
+     * enabled again, and the progress and status views are hidden with INVISIBLE rather than
+     * GONE, so they keep their place in the layout.
+     */
+    static void assertReset(Activity loader, int startButton) {
+        assertTrue(loader.findViewById(startButton).isEnabled());
+        assertEquals(View.INVISIBLE, loader.findViewById(R.id.q6oitwjxfq1bsnzo4).getVisibility());
+        assertEquals(View.INVISIBLE, loader.findViewById(R.id.klmq76wwyzeswmkpr).getVisibility());
+        assertEquals(View.INVISIBLE, loader.findViewById(R.id.Ylam0tkt5kjjhq).getVisibility());
     }
 
     @Test
@@ -210,14 +264,9 @@
         loader.findViewById(R.id.zujoobq4mdtp).performClick();
         awaitLoaded(loader);
 
-        // The continue view resets the screen: the button is enabled again, and the progress and
-        // status views are hidden with INVISIBLE rather than GONE, so they keep their place in the
-        // layout.
+        // The continue view resets the screen before anything posted runs.
         loader.findViewById(R.id.ezwdnk7d).performClick();
-        assertTrue(loader.findViewById(R.id.zujoobq4mdtp).isEnabled());
-        assertEquals(View.INVISIBLE, loader.findViewById(R.id.q6oitwjxfq1bsnzo4).getVisibility());
-        assertEquals(View.INVISIBLE, loader.findViewById(R.id.klmq76wwyzeswmkpr).getVisibility());
-        assertEquals(View.INVISIBLE, loader.findViewById(R.id.Ylam0tkt5kjjhq).getVisibility());
+        assertReset(loader, R.id.zujoobq4mdtp);
         // The second loader must receive the same five extras that the first loader got.
         assertExtras(item, startedAfterAd(loader, ShaderLoaderActivity2.class));
     }
@@ -231,13 +280,19 @@
         assertEquals("Ores and torches that light up the caves.", text(loader, R.id.u5bs1yi7ffh));
 
         // The second loader has its own start button, R.id.cifzl0wa01df5, and its own status
-        // texts, but the same progress and continue view ids as the first.
+        // texts, but the same progress and continue view ids as the first, and it must behave
+        // like the first: the button is disabled and the progress views show at once.
         loader.findViewById(R.id.cifzl0wa01df5).performClick();
+        assertFalse(loader.findViewById(R.id.cifzl0wa01df5).isEnabled());
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.q6oitwjxfq1bsnzo4).getVisibility());
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.klmq76wwyzeswmkpr).getVisibility());
         assertEquals("Preparing the textures…", text(loader, R.id.Ylam0tkt5kjjhq));
         awaitLoaded(loader);
         assertEquals("Shaders ready to use", text(loader, R.id.Ylam0tkt5kjjhq));
 
         loader.findViewById(R.id.ezwdnk7d).performClick();
+        // The continue view resets the second loader the same way, before anything posted runs.
+        assertReset(loader, R.id.cifzl0wa01df5);
         // The result screen must get the item's extras unchanged after passing through both
         // loaders.
         assertExtras(item, startedAfterAd(loader, AdSplashActivity.class));
@@ -256,4 +311,69 @@
         assertEquals(View.GONE, result.findViewById(R.id.bannerAdView).getVisibility());
         startedAfterAd(result, MainActivity.class);
     }
+
+    @Test
+    public void everyItemOpensTheLoaderWithItsOwnExtras() {
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int view : ITEMS) {
+            Intent item = openItem(view);
+            assertEquals(ShaderLoaderActivity.class.getName(), item.getComponent().getClassName());
+            for (String key : KEYS) {
+                String value = item.getStringExtra(key);
+                assertTrue(key, value != null && !value.isEmpty());
+            }
+            // Two items sharing an id would copy the same asset, and two sharing a file name
+            // would overwrite each other's pack, so each must be unique across the list.
+            assertTrue(item.getStringExtra("Hzxdpzvgbbkpb"), ids.add(item.getStringExtra("Hzxdpzvgbbkpb")));
+            assertTrue(item.getStringExtra("Hdojawwwpdxa"), names.add(item.getStringExtra("Hdojawwwpdxa")));
+            assertTrue(item.getStringExtra("febyucbfxzhnnqw"),
+                    files.add(item.getStringExtra("febyucbfxzhnnqw")));
+
+            ShaderLoaderActivity loader = start(ShaderLoaderActivity.class, item);
+            assertShowsExtras(loader, item);
+        }
+    }
+
+    @Test
+    public void oneItemWalksTheWholeFlowBackToTheList() throws Exception {
+        // Each screen is started with the intent the screen before it started, not with the
+        // tapped item's intent, so the extras must survive every hop on their own.
+        Intent item = openItem(R.id.Lapxayu);
+        ShaderLoaderActivity loader = start(ShaderLoaderActivity.class, item);
+        assertShowsExtras(loader, item);
+        loader.findViewById(R.id.zujoobq4mdtp).performClick();
+        assertPackCopied(loader, item);
+        awaitLoaded(loader);
+        assertEquals("Shader pack installed", text(loader, R.id.Ylam0tkt5kjjhq));
+        loader.findViewById(R.id.ezwdnk7d).performClick();
+        Intent toSecond = startedAfterAd(loader, ShaderLoaderActivity2.class);
+        assertExtras(item, toSecond);
+
+        ShaderLoaderActivity2 second = start(ShaderLoaderActivity2.class, toSecond);
+        assertShowsExtras(second, item);
+        second.findViewById(R.id.cifzl0wa01df5).performClick();
+        awaitLoaded(second);
+        assertEquals("Shaders ready to use", text(second, R.id.Ylam0tkt5kjjhq));
+        second.findViewById(R.id.ezwdnk7d).performClick();
+        Intent toResult = startedAfterAd(second, AdSplashActivity.class);
+        assertExtras(item, toResult);
+
+        AdSplashActivity result = start(AdSplashActivity.class, toResult);
+        assertShowsExtras(result, item);
+        result.findViewById(R.id.iqxt3ar).performClick();
+        Intent toList = startedAfterAd(result, MainActivity.class);
+
+        // The list the flow returns to must show its items once its ads have reported, and
+        // tapping the same item there must open the loader with the same extras again.
+        MainActivity main = start(MainActivity.class, toList);
+        assertEquals(View.GONE, main.findViewById(R.id.Ghh48o9).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yztueycbvdo).getVisibility());
+        main.findViewById(R.id.Lapxayu).performClick();
+        idle();
+        Intent again = next(main);
+        assertEquals(ShaderLoaderActivity.class.getName(), again.getComponent().getClassName());
+        assertExtras(item, again);
+    }
 }
